SipCallParticipant can decode a participant string but cannot produce one. Code that reroutes or forwards a call has to rebuild the "--" separated record by hand, including the "(space)" encoding and the plain prefix, which that object does not even keep. The class should be able to write a participant back out in the same format that parse reads, so a decoded record survives the round trip.

Today parse is a one-way street. For a SECURE record it fills the numeric ids, guid and fullName, decodes "(space)" into real spaces and reads the five routing fields when there are more than ten parts. For any other prefix it sets type to 2 and copies split[1] into guid, fullName and firstName, with an optional exten. In the plain branch the prefix in split[0] is thrown away, so even a caller that wanted to rebuild the string from the fields could not do it. The rest of the program works with decoded participants, rerouting calls by guid and mbn, so producing the wire form from those fields has to live next to the decoder that defines it.

I want the plain branch to remember its prefix in a new public field, assigned next to type = 2, and I want an encoder that mirrors parse. For secure participants it writes SECURE, the three ids, guid, fullName with spaces turned back into "(space)", and then always all five routing fields. The parse comment says routing is read only when all five are present, so writing a partial set would be silently ignored. Writing all of them is the only faithful choice. For plain participants it writes prefix, guid, and exten unless exten is null or "0". Any other type gives an empty string, which parse treats as "leave everything unchanged". I keep it a separate method rather than changing describe or toString, because those are log renderings with masking and callers already log them.

Take "SECURE--1--2--3--abc--Ann(space)Lee". Today that fills ids 1, 2, 3, guid abc, fullName "Ann Lee", and leaves mbn "" and the routing ints at 0 and sim at "0", and nothing can turn it back into a string. With the new method the same object writes "SECURE--1--2--3--abc--Ann(space)Lee----0--0--0--0". The empty mbn becomes an empty part, and splitting gives eleven parts, so parsing that string into a fresh object gives the same values. For "TEL--15551234--12" the prefix TEL is now kept, and the object writes back "TEL--15551234--12". A string that starts with "--" has an empty prefix, and it comes back out with the leading "--".

There are edge cases I will document rather than hide. If sim is an empty string, it becomes the trailing part and String.split drops it, so the result has ten parts and parse skips routing. A fullName or guid that itself contains "--" cannot survive either. Both limits come from the format and are not new. The exten written for a plain participant is whatever parse left there, including a previous value when the input had no exten. That is consistent with how getFullGuid already reads the field. Existing callers see no difference: prefix is new, and every existing field is assigned exactly as before.

A test should round-trip one secure record with routing fields, one without routing fields and one plain record with and without exten, comparing all fields after a second parse into a fresh object. It should also check that an unparsed participant encodes to an empty string.

@@ -31,6 +31,7 @@
     public int  mbnRelayType = 0;
     public String sim = "0";
     public String exten = "0";
+    public String prefix = "";
 
 
 
@@ -48,6 +49,29 @@
         }
 
         return fullGuid;
+    }
+
+    /**
+     * Builds the "--" separated string that parse reads. A secure participant is written with all
+     * five routing fields so that parse reads them back, and spaces in fullName are encoded as
+     * "(space)". A plain participant is written with its prefix and guid, followed by exten unless
+     * it is null or "0". Any other type gives an empty string.
+     */
+    @NonNull
+    public String toParticipantString() {
+        if (isSecure()) {
+            final String encodedName = fullName.replace(" ", "(space)");
+            return "SECURE--" + domainId + "--" + orgId + "--" + memberId + "--" + guid + "--" + encodedName
+                    + "--" + mbn + "--" + mbnType + "--" + mbnRouteType + "--" + mbnRelayType + "--" + sim;
+        }
+        if (isPlain()) {
+            String result = prefix + "--" + guid;
+            if ((exten != null) && (!exten.equals("0"))) {
+                result += "--" + exten;
+            }
+            return result;
+        }
+        return "";
     }
 
     public boolean isSecure() {
@@ -100,6 +124,7 @@
                 }
             } else if (split.length > 1) {
                 type = 2;
+                prefix = split[0];
                 fullName = split[1];
                 guid = fullName;
                 firstName = fullName;
